Every upload method carries its own copy of the multipart request and its response handling. In the picker flow, that copy looks up the shared callback only when the server answers. If another pick is started while an image is still uploading, the first image's response goes to the second caller. If no callback was ever stored, the upload succeeds but the success handler throws before the progress tip is dismissed.

Each picked image should report to the callback in force when the picker returned, or finish normally without one. All uploads should share one request path. Endpoints, fields, toasts and their order must stay as they are.

The methods here differ in what they send and what they report, but each one builds an ApiRequest, fills its params, sets isMultipart and executes it with an anonymous ApiCallback. The onError bodies are identical: dismiss the tip, then show the failure toast. Only the params, the endpoint and the success handling really vary. That makes the one success handler that behaves differently, the picker's, easy to overlook among near-identical blocks.

The picker's handler differs because its callback is not a parameter. The handler reads blocks inside onSuccess, and blocks is a single field that every luanch call overwrites. The bitmap is a local value and therefore belongs to this pick, while the callback is whatever the field holds when the server answers. The two can come from different picks.

A concrete sequence shows it. Callback A is stored, the picker returns bitmapA, and the upload starts. Before the response arrives, luanch runs again and stores callback B. The response "urlA" then arrives, and the present code calls B(bitmapA, "urlA"). A is never called. When B's own image finishes, B is called a second time with the right pair, so one screen gets two images and the other gets none.

Several fragments and an image list view obtain the same object and call luanch on it, so sharing the field is normal use. Whether a user can start a second pick that quickly probably depends on whether the progress tip blocks touches, which I still have to check. The pairing should not depend on that, because a dialog's touch behaviour is a poor place to keep this rule.

The second problem is the check blocks != null. The field is a lateinit var of a non-null function type, so it never compares equal to null. Reading it before assignment throws UninitializedPropertyAccessException instead. This can happen if the process is recreated while the picker is open: the fragment registers again and receives the result, but the new process has no stored callback.

In that case the present handler throws before it reaches dismissTip and the success toast, although the file is already on the server. The check was evidently meant to skip the callback and carry on, so I make it do that. With callback unset and response "urlA", the new code calls nothing, dismisses the tip and shows the success toast. I keep the upload itself, since the present code also performs it.

The fix for both is to take the callback into a local value in onActivityResult, next to the bitmap and before the tip is shown. I use ::blocks.isInitialized to choose between the stored callback and null, and the success lambda calls it with a safe call. In the sequence above, A now receives (bitmapA, "urlA"), and B later receives only its own image.

I could clear the field after each pick, but blocks is public and declared non-null, so clearing would mean changing its type for any code that touches it. I could also turn the object into a class with one instance per fragment. That would separate the launchers as well, but it is a much wider change to a type that callers hold in fields and use for static calls. The launcher therefore stays shared, and the header comment continues to say so.

For the duplicated request I add one private function, send. It takes the endpoint, a lambda that fills the request, and a lambda that receives the response string. The filling lambda has ApiRequest as its receiver, so the params.put calls keep their present form. send sets isMultipart after filling and before execute, which preserves the sequence every copy follows today.

Success handling stays with each caller, because the order differs. The picker calls its callback first, then dismisses the tip and shows the toast. upload and uploads dismiss and toast first, then call block. A callback that shows its own tip or toast would notice if these were made uniform, so each lambda spells out its own order. That repeats two short lines, which I prefer to a flag on send.

uploads2 looks odd at first: it shows no tip, yet its onError dismisses one. I leave that as it is. Its caller hears nothing on failure, since block runs only on success, so a caller that puts up its own tip would have no other chance to have it taken down. Because all the error branches are the same, including this one, failure handling can live entirely in send without any option.

The block != null checks in upload, uploads and uploads2 go away with the copies. block is a parameter of a non-null function type there, so those checks are always true. The response conversion also moves into send as t.toString(), so a null response still reaches callers as the text "null". The reported sizes do not change: upload passes bytes.size.toLong(), so a 2048-byte PNG still gives block("urlA", 2048), and uploads still reads files.length() after the response.

The timing of the other steps matters too. The tip must still appear before the request is built, so showTip stays in the callers ahead of send, and File(filePath) is still constructed inside the filling lambda. The comments need attention as well: the note on where the tip is dismissed names onError and onSuccess, which no longer stand in that method, and the descriptions of blocks should say when it is read.

A test should hold back the first response, store a second callback, then release the response and check that only the first callback receives the first bitmap and string. Another should deliver a picker result with no callback stored and check that the tip is dismissed and the success toast appears. For the shared path, I would pin the endpoint and fields of each method, the two success orders, and the failure branch, where the tip is dismissed, the warning toast is shown and no callback runs.

@@ -4,7 +4,9 @@
  * success or failure toast when the request finishes. For the picker flow, getResultLuanch
  * registers a launcher on a fragment. luanch stores the callback and opens the picker, and
  * onActivityResult uploads the chosen file. resultLaunch and blocks are single shared fields, so
- * the most recently registered fragment and the most recent callback are the ones used.
+ * the most recently registered fragment and the most recent callback are the ones used. blocks is
+ * read when the picker returns, so a later luanch does not redirect an upload already under way.
+ * Every upload method sends its request through send.
  */
 package com.brilaria.wanpu.utils
 
@@ -39,6 +41,7 @@
     private lateinit var resultLaunch: ActivityResultLauncher<Intent>
     /**
      * Overwritten by every luanch call. It receives the picked bitmap and the response string.
+     * onActivityResult reads it once per pick, before the upload starts.
      */
     lateinit var blocks: (Bitmap?, String) -> Unit
     /**
@@ -62,33 +65,18 @@
             val bitmap = RxPictureTool.getChoosedImage(v.context as Activity, intent);
 
 
-            // Dismissed in both onError and onSuccess.
+            // Taken before the upload starts, so a later luanch cannot replace it. It is null when
+            // no luanch has run in this process, e.g. after recreation with the picker open.
+            val block = if (::blocks.isInitialized) blocks else null
+
+            // Dismissed by send on failure and in the lambda below on success.
             TipDialogHelper.showTip(v.context, StringUtils.getString(R.string.上传中) + "...")
-            ApiRequest("/prod-api/aliyun/oss/uploadToQqOSSYun").apply {
+            send("/prod-api/aliyun/oss/uploadToQqOSSYun", {
                 params.put("file", File(filePath), null)
-            }.let {
-                // Set after the params are filled and before execute, as in every upload method in
-                // this object.
-                it.isMultipart = true
-                it.execute(object : ApiCallback<Any?>() {
-                    override fun onError(e: ApiException) {
-                        TipDialogHelper.dismissTip()
-                        RxToast.warningNotIcon("${StringUtils.getString(R.string.上传失败)}！")
-
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        if (blocks != null) {
-
-                            // Kotlin's toString on a null response yields the text "null", so the
-                            // callback still receives a string.
-                            blocks?.invoke(bitmap, t.toString())
-                        }
-                        TipDialogHelper.dismissTip()
-                        RxToast.successNotIcon("${StringUtils.getString(R.string.上传成功)}！")
-                    }
-
-                })
+            }) { url ->
+                block?.invoke(bitmap, url)
+                TipDialogHelper.dismissTip()
+                RxToast.successNotIcon("${StringUtils.getString(R.string.上传成功)}！")
             }
         }
 
@@ -111,30 +99,14 @@
         val s = UUID.randomUUID().toString()
 
         TipDialogHelper.showTip(context, StringUtils.getString(R.string.上传中) + "...")
-        ApiRequest("/prod-api/aliyun/oss/uploadToQqOSSYun").apply {
-
+        send("/prod-api/aliyun/oss/uploadToQqOSSYun", {
             params.put("file", bytes, "$s.png", null)
-        }.let {
-            it.isMultipart = true
-            it.execute(object : ApiCallback<Any?>() {
-                override fun onError(e: ApiException) {
-                    TipDialogHelper.dismissTip()
-                    RxToast.warningNotIcon("${StringUtils.getString(R.string.上传失败)}！")
-
-                }
-
-                override fun onSuccess(t: Any?) {
-
-                    TipDialogHelper.dismissTip()
-                    RxToast.successNotIcon("${StringUtils.getString(R.string.上传成功)}！")
-                    if (block != null) {
-                        // The size reported is the PNG byte count. For example, a 2048-byte
-                        // encoding gives block(url, 2048).
-                        block?.invoke(t.toString(), bytes.size.toLong())
-                    }
-                }
-
-            })
+        }) { url ->
+            TipDialogHelper.dismissTip()
+            RxToast.successNotIcon("${StringUtils.getString(R.string.上传成功)}！")
+            // The size reported is the PNG byte count. For example, a 2048-byte
+            // encoding gives block(url, 2048).
+            block.invoke(url, bytes.size.toLong())
         }
 
     }
@@ -144,27 +116,12 @@
     @JvmStatic
     fun uploads(context: Context, files: File, block: (url: String, size: Long) -> Unit) {
         TipDialogHelper.showTip(context, StringUtils.getString(R.string.上传中) + "...")
-        ApiRequest("/prod-api/aliyun/oss/uploadToQqOSSYun").apply {
+        send("/prod-api/aliyun/oss/uploadToQqOSSYun", {
             params.put("file", files, null)
-        }.let {
-            it.isMultipart = true
-            it.execute(object : ApiCallback<Any?>() {
-                override fun onError(e: ApiException) {
-                    TipDialogHelper.dismissTip()
-                    RxToast.warningNotIcon("${StringUtils.getString(R.string.上传失败)}！")
-
-                }
-
-                override fun onSuccess(t: Any?) {
-
-                    TipDialogHelper.dismissTip()
-                    RxToast.successNotIcon("${StringUtils.getString(R.string.上传成功)}！")
-                    if (block != null) {
-                        block?.invoke(t.toString(), files.length())
-                    }
-                }
-
-            })
+        }) { url ->
+            TipDialogHelper.dismissTip()
+            RxToast.successNotIcon("${StringUtils.getString(R.string.上传成功)}！")
+            block.invoke(url, files.length())
         }
 
     }
@@ -174,11 +131,25 @@
      */
     @JvmStatic
     fun uploads2(context: Context, files: File, param:HashMap<String,String>,block: (url: String) -> Unit) {
-        ApiRequest("/prod-api/aliyun/oss/uploadToQqOSSYunByEf").apply {
+        send("/prod-api/aliyun/oss/uploadToQqOSSYunByEf", {
             params.put("file", files, null)
             // Every entry of param goes into the same multipart request as the file.
             params.put(param);
-        }.let {
+        }) { url ->
+            block.invoke(url)
+        }
+
+    }
+
+    /**
+     * The one request path behind every upload method. fill adds the params. A failure dismisses
+     * the tip and shows the failure toast here. On success only done runs, so each caller decides
+     * the order of its own tip, toast and callback.
+     */
+    @JvmStatic
+    private fun send(path: String, fill: ApiRequest.() -> Unit, done: (String) -> Unit) {
+        ApiRequest(path).apply(fill).let {
+            // Set after the params are filled and before execute.
             it.isMultipart = true
 
             it.execute(object : ApiCallback<Any?>() {
@@ -189,10 +160,9 @@
                 }
 
                 override fun onSuccess(t: Any?) {
-                    if (block != null) {
-                        block.invoke(t.toString())
-
-                    }
+                    // Kotlin's toString on a null response yields the text "null", so done still
+                    // receives a string.
+                    done.invoke(t.toString())
                 }
 
             })
